The registration-order list manager has two ways to set up a query: by patient id with an ID card number, or by a single order within a hospital. Both setters write into the same request object, and neither clears what the other wrote. A screen that switches from looking up one order to listing a patient's orders, or the other way round, sends a request that mixes both. Each query mode should replace the other. Callers should also be able to clear the query before reusing the manager, and to see which mode is currently active.

The manager keeps one NumberOrderReq for its whole life. init() creates it and hands it to setBasePager. From then on the two public setters only assign fields on it. setData writes idcard and hzid. setOrderId writes orderid, orgid, hzid and id. request() posts that same object through myOrder. The comment inside setData already admits the consequence: setOrderId does not clear idcard, so values from both setters can end up in one request. The same is true the other way round, because setData leaves orderid, orgid and id untouched.

Here is a concrete case. A caller runs setOrderId("h1", "p1", "o9", "r3") and then setData("p2", "3201"). Under the present lines the next request carries idcard=3201, hzid=p2, orderid=o9, orgid=h1 and id=r3. That is a card query with a stale order filter on it, and the server probably answers with the one old order or nothing at all. Now take the reverse order: setData("p1", "X") and then setOrderId("h1", "p1", "o9", "r3"). That request carries idcard=X next to the order fields. Nothing in either setter can express "I am now asking a different kind of question".

The fix that follows from the file itself is to make the two setters exclusive. Each one first clears every field that either setter writes, then assigns its own. I put the clearing in one private helper, clearQueryFields, which nulls idcard, hzid, orderid, orgid and id. That way both setters and the new reset use the same list, and a field added to one setter later has a single place to be cleared. After the change, the first example sends idcard=3201 and hzid=p2 with orderid, orgid and id null. The second sends the order fields with idcard null.

I also considered throwing the request object away and calling init() again, which would give a truly fresh NumberOrderReq. I am not doing that. init() also calls setBasePager, and that probably resets paging state held by the base class. A setter that quietly resets paging is a bigger behavioural change than this feature calls for. Nulling only the five query fields touches exactly what the setters own. Paging and anything else the request carries stay as the base class left them.

Beyond exclusivity, the missing option is a way back to "no query". A manager that lives as long as a screen may be reused for another patient. Today the only way to drop the old patient's values is to overwrite them, and overwriting cannot remove a field the new query does not use. So I add a public resetQuery that clears the fields and marks the manager as having no query set.

Callers that build the list header or decide which empty-state text to show need to know which mode is active. Working that out from the request fields is awkward and depends on the request's layout. I therefore keep a small queryMode int next to req, with three public constants: QUERY_NONE, QUERY_BY_CARD and QUERY_BY_ORDER. setData sets QUERY_BY_CARD, setOrderId sets QUERY_BY_ORDER, resetQuery sets QUERY_NONE, and getQueryMode returns the current value. Plain int constants match the existing ORDER_WHAT_SUCCESS and ORDER_WHAT_FAILED style better than an enum would.

There is one subtlety about initialisation order. init() is an overridden hook and is probably called from the base constructor, which runs before this class's field initialisers. So I do not set queryMode inside init(). I declare the field with the initialiser QUERY_NONE, whose value is 0, the same as the int default. Whatever order things run in, a new manager reports QUERY_NONE.

Null arguments behave as before. setData("p1", null) still leaves idcard null. The difference is only that earlier values from other setters no longer survive. Clearing to null rather than to an empty string is deliberate. A fresh NumberOrderReq probably starts with these fields null, and a JSON converter probably leaves null fields out, so a cleared field should look like one that was never set. That last point still has to be checked against how the request is serialised.

This is a change callers can notice, and it is the point of the task. Anyone who relied on calling both setters to build a combined filter would lose it. The in-code comment describes that mixing as a consequence rather than a feature, and every caller I know of goes through the setters rather than the fields. The names setData and setOrderId, their parameters, the two what-codes, and request() all stay as they are. onDealSucceed and onDealFailed still map to ORDER_WHAT_SUCCESS and ORDER_WHAT_FAILED. getObject still records the paginator before returning body.list.

Two comments become false and need fixing. The note inside setData says values from both setters can end up in one request. I replace it with one saying each setter starts from cleared fields. The file header says only that "the setters fill the query fields". I extend that to say each setter first clears what the other writes. setOrderId gets a short Javadoc saying it replaces any card query. The new public methods get Javadoc naming the constants they deal in.

A test should pin down several things. After setOrderId followed by setData, idcard and hzid hold the new values while orderid, orgid and id are null. After setData followed by setOrderId, idcard is null and the four order fields hold the new values. After resetQuery, all five fields are null and getQueryMode returns QUERY_NONE. A freshly constructed manager reports QUERY_NONE. getQueryMode follows the last setter called. A test should also check that paging state is untouched by the setters, so that a later change does not slip a reset into them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the patient's registration orders: init() creates the NumberOrderReq and hands
- * it to setBasePager, the setters fill the query fields, and request() posts it through
+ * it to setBasePager, the setters fill the query fields (each setter first clears the fields the
+ * other one writes, so one request carries one query mode), and request() posts it through
  * ApiOrder.myOrder. When a reply arrives, getObject records the paginator before returning the
  * list, so the page state is updated by the time the list is returned.
  */
@@ -27,7 +28,15 @@
 	public static final int ORDER_WHAT_SUCCESS = 2228; // 申请成功 what
 	public static final int ORDER_WHAT_FAILED = 2227; // 申请失败 who 对应回调
 
+	/** No query set yet, or cleared by resetQuery */
+	public static final int QUERY_NONE = 0;
+	/** Query set by setData (patient id and card number) */
+	public static final int QUERY_BY_CARD = 1;
+	/** Query set by setOrderId (a single order) */
+	public static final int QUERY_BY_ORDER = 2;
+
 	private NumberOrderReq req; // 请求数据bean
+	private int queryMode = QUERY_NONE; // which setter filled req last
 
 	/**
 	 * 历史订单
@@ -48,6 +57,18 @@
 	}
 
 	/**
+	 * Clears every query field the setters write, so that one query mode never carries values
+	 * over from the other.
+	 */
+	private void clearQueryFields() {
+		req.idcard = null;
+		req.hzid = null;
+		req.orderid = null;
+		req.orgid = null;
+		req.id = null;
+	}
+
+	/**
 	 * 设置查询数据
 	 * 
 	 * @param patId
@@ -56,17 +77,39 @@
 	 *            身份证号
 	 */
 	public void setData(String patId, String numberId) {
-		// Values set here stay on the shared req. setOrderId does not clear idcard, so values from
-		// both setters can end up in one request.
+		// Each setter starts from cleared query fields, so an order id, hospital id or record id
+		// left by setOrderId is not sent along with the card query.
+		clearQueryFields();
 		req.idcard = numberId;
 		req.hzid = patId;
+		queryMode = QUERY_BY_CARD;
 	}
 
+	/**
+	 * Queries a single order. Replaces any card query set by setData.
+	 */
 	public void setOrderId(String hosId,String patId,String orderid,String id) {
+		clearQueryFields();
 		req.orderid = orderid;
 		req.orgid = hosId;
 		req.hzid = patId;
 		req.id = id;      
+		queryMode = QUERY_BY_ORDER;
+	}
+
+	/**
+	 * Clears all query fields, for example before reusing this manager for another patient.
+	 */
+	public void resetQuery() {
+		clearQueryFields();
+		queryMode = QUERY_NONE;
+	}
+
+	/**
+	 * @return the query mode set by the last setter: QUERY_NONE, QUERY_BY_CARD or QUERY_BY_ORDER
+	 */
+	public int getQueryMode() {
+		return queryMode;
 	}
 
 	// 执行请求
